The cellular fallback in the phone lookup can hang and keeps the mobile connection held. On Android 5.0 and later, if no cellular network ever becomes available, the caller is never answered and the network request stays registered. Before 5.0, the HIPRI mobile feature is started but never stopped. A failed route switch also answers on the worker thread, while success answers on the handler thread.

The cellular wait should be bounded, roughly matching the 30 seconds the older path already polls, and should end with the usual failure. The mobile connection should be released on every outcome, and every answer should arrive on the handler's thread.

When the first stage does not return code "0" and the device reports network type 1 with mobile data on, `requestPhone` tries to pin traffic to cellular. There are two branches. On API 21 and later, it builds a `NetworkRequest` for an internet-capable cellular transport and registers a `NetworkCallback` with `requestNetwork`. On older releases, it starts a thread that calls `startUsingNetworkFeature` for "enableHIPRI", polls the HIPRI state, requests a route to the authUrl host and, on success, posts `requestPhoneOnNetwork` through the static `handler`.

Apart from the catch around `requestNetwork`, the API 21 branch only ever answers from inside `onAvailable`. Its inner callback unregisters the network callback and forwards the result, and that is the only way the registration ends. Suppose cellular never comes up, for example because data is enabled but the radio never attaches. Then `onAvailable` never fires. `requestNetwork` as called here has no limit, so the system keeps the request alive indefinitely and the caller's `ResultCallback` is never called. A login screen waiting on this would wait forever. The only bounded failure on this branch is the catch around `requestNetwork`.

The pre-5.0 branch has the opposite gap. It bounds its wait, since the loop exits on CONNECTED, on the 30th check or on interruption. But it never undoes `startUsingNetworkFeature`. After the gateway answers, or after `requestRouteToHost` returns false, the HIPRI feature is still requested and the mobile connection stays up on the app's behalf. That branch also answers inconsistently. The success path goes through `handler.post`, but the failure path calls `callback.onError` directly on the polling thread, as its own comment admits.

For the API 21 branch I want a wait limit. The platform has a `requestNetwork` overload that takes a timeout, but it only exists on much later releases than 21, so it cannot serve this branch as a whole. The file already has a `Handler` that it uses to hop threads, so the natural tool is `handler.postDelayed`. If the delayed runnable finds the wait still open, it unregisters the callback and answers with the fixed failure text. I will add a private constant for the limit at 30000 milliseconds. That matches the roughly 30 seconds of the older polling loop, so both branches give up after about the same time.

The main risk is a race between the first `onAvailable` and the limit. `onAvailable` runs on a system thread and the runnable runs on the handler's looper, so a plain boolean like the current `requested` field is not safe for this. I will replace that field with an `AtomicBoolean` created next to the request. Whichever side wins `compareAndSet(false, true)` acts, and the other does nothing. This one flag also keeps the old guarantee that a repeated `onAvailable` starts only one gateway exchange, so `requested` can go.

The limit covers only the wait for a network, not the whole exchange. Once `onAvailable` has won the flag, the gateway exchange runs under the existing inner callback, which already unregisters and answers on both outcomes. A fired limit then finds the flag set and returns. I choose not to time out the exchange itself. The GET and the post go through tasks that report their own transport errors, and a second clock there would risk two answers.

I post the delayed runnable only after `requestNetwork` returns. If `requestNetwork` throws, for instance with the SecurityException mentioned in the surrounding comment, the catch answers with the fixed failure and no limit is left pending to answer a second time. `cellularCallback` has to become final so the runnable can unregister it. The unregister inside the runnable is wrapped in its own try and catch. The callback has been registered by then, but I do not want an odd platform exception thrown on the handler's looper.

For the pre-5.0 branch I will add a small private helper that calls `stopUsingNetworkFeature` with the same `TYPE_MOBILE` and "enableHIPRI" arguments the branch starts with, and prints any exception. On the success path, `requestPhoneOnNetwork` no longer receives the caller's `callback` directly. It receives a wrapper that stops the feature and then forwards `onSuccess`, or `onError` with the code and message unchanged. The caller therefore sees exactly what it sees today, just after the connection is released. This mirrors the API 21 inner callback, which unregisters before telling the caller.

On the route-failure path, the helper is called and the fixed failure is posted through `handler` instead of being delivered on the polling thread. This changes the thread of that answer. I consider it part of the goal, because a caller that touches UI in `onError` would otherwise break only on this path. The old comment describing delivery on the polling thread becomes false and has to be rewritten, and so do the comments on the `handler` field and at the top of the polling thread.

Some things stay as they are. The route is still requested whether or not CONNECTED was seen, the route failure still produces -1 with "手机号获取失败", and the API 21 exchange's success and error forwarding is untouched. I am not adding an `onLost` handler either. A network lost mid-exchange should surface as a transport error from the GET task, and that is already handled.

First example: an API 23 device with network type 1 and data enabled whose cellular network never becomes available. Today `requestNetwork` returns, nothing else happens, and the caller waits forever with the request still registered. With the change, after 30000 ms the runnable wins the flag, unregisters `cellularCallback`, and calls `onError(-1, "手机号获取失败")` once. If `onAvailable` then fires late, it finds the flag set and starts nothing.

Second example: a pre-5.0 device where `requestRouteToHost` returns false. Today the polling thread calls `onError(-1, "手机号获取失败")` itself, and HIPRI stays requested. With the change, `stopUsingNetworkFeature` is called on the polling thread and the same `onError(-1, "手机号获取失败")` reaches the caller on the handler's thread. When the route succeeds and the verify post fails with some code and message, the caller still receives that code and message, but only after HIPRI has been stopped.

A test should drive the API 21 branch with a shadowed `ConnectivityManager` and a controllable looper. With no `onAvailable`, advancing 30 seconds must produce exactly one `onError` and one unregister. If `onAvailable` fires at 10 seconds, advancing past 30 must produce no extra answer and no extra unregister. A second `onAvailable` must not start a second exchange. If `requestNetwork` throws, there must be one answer and no delayed one. For the older branch, a test should check that `stopUsingNetworkFeature` is called once for each of success, error and route failure, and that the route-failure answer runs on the handler's looper.

@@ -35,6 +35,7 @@
 import java.lang.reflect.Method;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import mobi.zendanix.tj.ZendaNixTjEventInfo;
 import mobi.zendanix.tj.ZendaNixTjSdk;
@@ -48,9 +49,17 @@
 public class PhoneNumberFetcher {
     /**
      * Built with the looper of the thread that first loads this class. The pre-5.0 branch posts
-     * through it to leave its polling thread before starting the gateway request.
+     * through it to leave its polling thread before starting the gateway request or answering a
+     * failed route switch, and the 5.0 branch schedules its wait limit on it.
      */
     private static Handler handler = new Handler();
+
+    /**
+     * How long the 5.0 branch waits for a cellular network to become available before it releases
+     * the request and answers with the failure, in milliseconds. Close to the roughly 30 seconds
+     * the pre-5.0 branch polls.
+     */
+    private static final long CELLULAR_WAIT_MS = 30000L;
 
     /**
      * This field and the others down to mac are copied into every query string or JSON body. If
@@ -163,21 +172,25 @@
                                                 // Asks the system for an internet-capable cellular
                                                 // network. The callback stays registered until the
                                                 // gateway answers, which keeps that network
-                                                // requested for the whole exchange.
+                                                // requested for the whole exchange. If no network
+                                                // arrives within CELLULAR_WAIT_MS, the request is
+                                                // released and the caller gets the fixed failure.
                                                 NetworkRequest request = builder.build();
-                                                ConnectivityManager.NetworkCallback cellularCallback = new ConnectivityManager.NetworkCallback() {
-
-                                                    // onAvailable can fire more than once. This flag
-                                                    // lets only the first call start a gateway exchange,
-                                                    // so the caller is answered once.
-                                                    private boolean requested;
+                                                // Set by whichever comes first, the first onAvailable
+                                                // or the wait limit, so only one of them acts and the
+                                                // caller is answered once. onAvailable runs on a
+                                                // system thread and the limit on the handler's
+                                                // thread, hence the atomic flag.
+                                                final AtomicBoolean waitSettled = new AtomicBoolean(false);
+                                                final ConnectivityManager.NetworkCallback cellularCallback = new ConnectivityManager.NetworkCallback() {
 
                                                     @Override
                                                     public void onAvailable(final Network network) {
                                                         Logger.debug("onAvailable: 开始使用数据网络");
-                                                        // one request; the cellular network is released once it has its answer
-                                                        if (!requested) {
-                                                            requested = true;
+                                                        // onAvailable can fire more than once; only the first
+                                                        // call within the wait limit starts a gateway exchange,
+                                                        // and the cellular network is released once it has its answer
+                                                        if (waitSettled.compareAndSet(false, true)) {
                                                             // Captured so the inner callback can unregister this
                                                             // exact callback when either answer arrives,
                                                             // releasing the cellular request before the caller
@@ -209,6 +222,25 @@
                                                 // network-change permission. Any exception here
                                                 // becomes the fixed failure.
                                                 connectivityManager.requestNetwork(request, cellularCallback);
+                                                // Posted only after requestNetwork returns, so a
+                                                // throwing request never leaves a pending limit that
+                                                // would answer a second time.
+                                                handler.postDelayed(new Runnable() {
+                                                    @Override
+                                                    public void run() {
+                                                        if (waitSettled.compareAndSet(false, true)) {
+                                                            Logger.debug("等待数据网络超时");
+                                                            try {
+                                                                connectivityManager.unregisterNetworkCallback(cellularCallback);
+                                                            } catch (Exception exception) {
+                                                                exception.printStackTrace();
+                                                            }
+                                                            if (callback != null) {
+                                                                callback.onError(-1, "手机号获取失败");
+                                                            }
+                                                        }
+                                                    }
+                                                }, CELLULAR_WAIT_MS);
                                             } catch (Exception exception) {
                                                 exception.printStackTrace();
                                                 if (callback != null) {
@@ -222,7 +254,8 @@
                                                 public void run() {
                                                     // Asks for the HIPRI mobile connection, then polls
                                                     // its state once a second for up to 30 checks, about
-                                                    // 30 seconds.
+                                                    // 30 seconds. The feature is stopped again once the
+                                                    // exchange ends, whatever its outcome.
                                                     connectivityManager.startUsingNetworkFeature(ConnectivityManager.TYPE_MOBILE, "enableHIPRI");
                                                     int i = 0;
                                                     // The loop exits on CONNECTED, after the 30th check,
@@ -266,17 +299,43 @@
                                                         handler.post(new Runnable() {
                                                             @Override
                                                             public void run() {
-                                                                requestPhoneOnNetwork(context, deviceId, null, callback, key);
+                                                                // HIPRI is kept until the gateway answers, then
+                                                                // stopped before the caller is told, as the 5.0
+                                                                // branch unregisters its callback.
+                                                                requestPhoneOnNetwork(context, deviceId, null, new ResultCallback() {
+                                                                    @Override
+                                                                    public void onSuccess(Object response) {
+                                                                        stopMobileHipri(connectivityManager);
+                                                                        if (callback != null) {
+                                                                            callback.onSuccess(response);
+                                                                        }
+                                                                    }
+
+                                                                    @Override
+                                                                    public void onError(int errorCode, String errorMessage) {
+                                                                        stopMobileHipri(connectivityManager);
+                                                                        if (callback != null) {
+                                                                            callback.onError(errorCode, errorMessage);
+                                                                        }
+                                                                    }
+                                                                }, key);
                                                             }
                                                         });
                                                     } else {
                                                         //切换失败or无数据网络
                                                         Logger.debug("切换网络失败or无数据网络");
-                                                        // This failure is delivered on the polling thread,
-                                                        // not on the handler's thread like the success path.
-                                                        if (callback != null) {
-                                                            callback.onError(-1, "手机号获取失败");
-                                                        }
+                                                        // HIPRI is stopped here as well, and the failure is
+                                                        // posted so it reaches the caller on the handler's
+                                                        // thread like the success path.
+                                                        stopMobileHipri(connectivityManager);
+                                                        handler.post(new Runnable() {
+                                                            @Override
+                                                            public void run() {
+                                                                if (callback != null) {
+                                                                    callback.onError(-1, "手机号获取失败");
+                                                                }
+                                                            }
+                                                        });
                                                     }
                                                 }
                                             }).start();
@@ -518,6 +577,18 @@
     }
 
     /**
+     * Stops the HIPRI mobile feature started by the pre-5.0 branch, so the mobile connection is no
+     * longer held once the gateway exchange is over. Any exception is only printed.
+     */
+    private static void stopMobileHipri(ConnectivityManager connectivityManager) {
+        try {
+            connectivityManager.stopUsingNetworkFeature(ConnectivityManager.TYPE_MOBILE, "enableHIPRI");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 检查手机上的移动数据是否开启
      * @return true 开启 false 关闭
      */
